The page-contrast check in the login form tests only accepts text views. Anything else, such as the Google and Facebook buttons or an icon, ends in a ClassCastException, even when its contrast is fine. The tap-size check also names an unnamed view "null" when it fails.

Both checks should accept any view. A failure should name the view by its text, its content description, or its id, in that order. The check should also wait for pending layout, so a field error or a view just scrolled to is measured where it is drawn. New cases should cover the field errors, the country-code link and both social buttons.

The file has two public checks that other test classes reuse for accessibility. tapFingerSized asserts that a view is at least 48 dp on each side before tapping it. assertReads takes a shot of the window and asserts that some pixel inside the view's padding reaches 4.5:1 contrast against a background pixel sampled one pixel inside its left edge. Both build a failure message that names the view, and that naming is where they go wrong for anything that is not a plain labelled TextView.

In assertReads, the last line casts the view to TextView to read its text for the message. Java evaluates the message argument before assertTrue runs, so the cast happens every time, not only when the check fails. Passing a RelativeLayout such as the rlGoogle button throws a ClassCastException whether its contrast is 21 or 1.2. The check therefore cannot be pointed at a button made of an icon and a label, nor at an icon alone. Those are exactly the controls that need to stand out on this screen. The scan itself never needed a TextView. It reads pixels inside the padding, which works the same for an ImageView or a layout holding a label.

tapFingerSized already handles non-TextViews by falling back to the content description. When there is none, the message starts with the literal "null". A 40 by 40 px layout without a description fails with "null 40x40 px", which says nothing about which control failed. A TextView with empty text fails with an empty name.

I want one naming rule for both checks. Use the text if the view is a TextView and the text is not empty. Otherwise use the content description if there is one. Otherwise use the resource entry name of the view's id. As a last resort use the class's simple name. I will put this in a small private helper that both checks call, rather than copying the conditional a second time. With the helper, that same 40 by 40 layout fails as "rlGoogle 40x40 px", and a Continue button still fails as "Continue 40x40 px" because its text wins. Callers that pass labelled TextViews, like tvContinue, tvConfirm or tv_reviewcount, see exactly the message they see today.

The id lookup has one trap. A view whose id comes from View.generateViewId has an id that is not NO_ID but has no entry in the resources. getResourceEntryName then throws Resources.NotFoundException. I catch that and fall through to the class name, because the helper only builds a failure message and must never become the failure itself. This needs the Resources import, which is the only new import. The file already uses the fully qualified Looper inline, but an import keeps the catch clause short.

The other weakness in assertReads is timing. tapFingerSized idles the main looper before reading sizes, so a layout pass that is still pending has run. assertReads does not. It reads getGlobalVisibleRect and draws the root view straight away. For the link in theLinkReadsOnThePageBackground that works, because openLoginRegister waits for the email field and layout has probably settled by then. For a field error that was made VISIBLE by a click an instant earlier, the text view may not have been measured yet. Its rectangle could be empty or stale, and the scan would cover nothing and report contrast 1. The same holds for a button just brought on screen by AppRun.scrollTo. So assertReads will idle the main looper first, the same way tapFingerSized does. Idling runs only work that is already due, so the existing callers that check two parts in a row probably see no difference apart from a settled layout.

I considered giving assertReads a parameter for the required ratio, or a separate method for icons. Neither fits. Lowering the bar for non-text would loosen a check. A separate method would duplicate the whole screenshot and scan for the sake of one cast in a message. The threshold stays at 4.5 for every view, and the javadoc will say that the view may be a text, an icon or a button.

For a button, the sampled background is the button's own fill, one pixel inside its left edge. The scan then looks for the label or logo against that fill, which is what a user actually has to read. For an icon with a little padding, the sample probably lands on the row or page behind it. If a view has no left padding and its content touches the edge, the sample could hit the content itself. That limit exists today for text too, and I leave it as it is.

The new cases stay on this screen and use ids the file already knows. The first clicks tvContinue on the empty form, which the existing local-check test shows puts a required-field error on both vEmail and vPassword at once. It asserts that both errors are showing, then runs assertReads on each field's tvInputErrorMsg. An error message that blends into the page is as good as none, and today nothing checks that.

The second types a number without a leading zero, "81234567890". The country-code test shows this makes tvSelectCountryCode visible on the email field. The new case asserts that it is visible and that it reads. It is the only way for such a number to pass the local check, so a pale link would strand the user.

The third scrolls to rlGoogle and rlFaceBook and runs assertReads on each. These calls are only possible once the cast is gone. They also exercise the fallback naming whenever the layouts carry no content description, so a failure would say "rlGoogle contrast 2.1" instead of throwing. All three new tests run under native graphics, like the existing contrast test, because the check depends on real drawn pixels.

The class comment at the top lists the shared statics. I will add a sentence saying that assertReads and tapFingerSized take views without text and how they name them, so other test classes know they can pass icons and layouts. The old inline comment in assertReads, which says the view must be a TextView for the failure message, becomes false and is replaced. The comment in tapFingerSized about how the message names the view is rewritten to match the new order.

Nothing a caller passes today stops working. TextViews still pass or fail on the same contrast and size, with the same message text whenever they carry text. The only visible differences are the extra looper idle before the shot, names replacing "null" or empty names in tapFingerSized and assertReads failures, and non-TextViews being measured instead of throwing.

@@ -4,6 +4,8 @@
  * statics that the sign-up tests reuse. A test opens the form, fills fields with type, clicks
  * tvContinue, then reads either the next started activity (AppRun.nextStarted) or the field errors
  * (error). A visible error message means the field rejected its input; null means none is shown.
+ * tapFingerSized and assertReads take any view, not only text: a failure names the view by its
+ * text, else its content description, else its id, so icons and button layouts can be checked too.
  */
 package com.eldeno.qravedconsumer.fragment;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -90,10 +93,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // 48 dp in pixels, e.g. 96 px at density 2.0.
         float finger = 48 * v.getResources().getDisplayMetrics().density;
-        // The failure message names the view by its text, or by its content description if it is
-        // not a TextView, and gives its size.
-        assertTrue((v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription()) + " " + v.getWidth() + "x" + v.getHeight() + " px", v.getWidth() >= finger && v.getHeight() >= finger);
+        // The failure message names the view (see describe) and gives its size.
+        assertTrue(describe(v) + " " + v.getWidth() + "x" + v.getHeight() + " px", v.getWidth() >= finger && v.getHeight() >= finger);
         AppRun.tap(v);
+    }
+
+    /**
+     * Names a view for a failure message: its text if it is a TextView with text, else its content
+     * description, else the name of its id, else its class.
+     */
+    private static String describe(View v) {
+        CharSequence name = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (name == null || name.length() == 0) name = v.getContentDescription();
+        if (name != null && name.length() > 0) return name.toString();
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name; the class name below still says what kind of view failed.
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     @Test
@@ -269,11 +289,46 @@
         assertReads(login.findViewById(R.id.tvForgetPassword));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fieldErrorsReadOnThePageBackground() {
+        LoginRegisterActivity login = openLoginRegister(2);
+        // An empty form puts a required-field error on both fields at once.
+        login.findViewById(R.id.tvContinue).performClick();
+        assertNotNull(error(login, R.id.vEmail));
+        assertNotNull(error(login, R.id.vPassword));
+        assertReads(login.findViewById(R.id.vEmail).findViewById(R.id.tvInputErrorMsg));
+        assertReads(login.findViewById(R.id.vPassword).findViewById(R.id.tvInputErrorMsg));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void countryCodeLinkReadsOnThePageBackground() {
+        LoginRegisterActivity login = openLoginRegister(2);
+        // A number without a leading 0 shows the link, and only the link lets it pass.
+        type(login, R.id.vEmail, "81234567890");
+        View codeLink = login.findViewById(R.id.vEmail).findViewById(R.id.tvSelectCountryCode);
+        assertEquals(View.VISIBLE, codeLink.getVisibility());
+        assertReads(codeLink);
+    }
+
+    /** The social buttons are layouts, not texts: their label and logo must stand out from their own fill. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void googleAndFacebookButtonsRead() {
+        LoginRegisterActivity login = openLoginRegister(2);
+        assertReads(AppRun.scrollTo(login.findViewById(R.id.rlGoogle)));
+        assertReads(AppRun.scrollTo(login.findViewById(R.id.rlFaceBook)));
+    }
+
     /**
-     * A text reads (contrast of at least 4.5:1) as drawn (native graphics): in a shot of its window, its pixel
-     * inside its padding farthest from the one behind it (in the left padding).
+     * A text, icon or button reads (contrast of at least 4.5:1) as drawn (native graphics): in a shot of its
+     * window, its pixel inside its padding farthest from the one behind it (in the left padding).
      */
     public static void assertReads(View v) {
+        // Runs pending main-looper work first, so a view just shown or just scrolled to is laid out
+        // where it is drawn.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Draws the whole window into an ARGB bitmap, so the colours are compared as they appear
         // on screen.
         View page = v.getRootView();
@@ -294,7 +349,7 @@
             // sampled background.
             for (int y = text.top + v.getPaddingTop(); y < text.bottom - v.getPaddingBottom(); y++) contrast = Math.max(contrast, ColorUtils.calculateContrast(shot.getPixel(x, y), back));
         }
-        // The view must be a TextView for the failure message.
-        assertTrue(((TextView) v).getText() + " contrast " + contrast, contrast >= 4.5);
+        // Any view may be checked; the failure message names it as tapFingerSized does.
+        assertTrue(describe(v) + " contrast " + contrast, contrast >= 4.5);
     }
 }
